The add-key dialog state only changes through the bit-mask copy. Each step of a submission needs a hand-picked mask and placeholder arguments, and a slip can leave an old error showing during a retry or leave the dialog stuck busy. The dialog needs named steps for starting, failing and finishing a submission, and a plain way to ask whether submitting is currently allowed.

Right now AddDialogState has the constructor, the static copy that takes a mask, and the generated-style equals, hashCode and toString. Every change to the dialog goes through copy. Each set bit keeps the current field and each clear bit takes the argument. The view model already calls it as copy(add, null, false, null, null, true, 15) to raise confirmClose, and with mask 30 to swap in a new draft. That suits one-off field swaps. It is error-prone for the submission lifecycle, though, where busy, error and result have to move together. To start a submission with copy you write copy(state, null, true, null, null, false, 0x19). 0x19 is bits 1, 8 and 0x10, so draft, result and confirmClose are kept, busy becomes true and error becomes null. Forget to clear bit 4 and the previous error stays on screen while the retry runs.

I want three instance methods that each name one step. submitting() keeps draft, result and confirmClose, sets busy and clears error. failed(message) clears busy and sets the message as the error. succeeded(rotateResponse) clears busy, drops any error and stores the response. Each one builds a new instance through the constructor, the same way copy does, so the class stays immutable and equals and hashCode see ordinary values. I am not adding more mask constants or another overload of copy. That would still leave callers to choose which fields move. The point here is to capture the rule that a submission always changes busy and error together. I am also adding canSubmit(), which is true when the dialog is not busy and no result has arrived yet. The view model repeats an !busy check in several places before acting, and this gives that question one name tied to the dialog's own state.

For example, take a state with some draft, busy false, error "bad name", result null and confirmClose false. Today you would need copy(state, null, true, null, null, false, 0x19) to get busy true and error null. With the new code, state.submitting() gives the same five values. If that attempt fails, failed("timeout") gives busy false and error "timeout", with draft and confirmClose unchanged. If it succeeds, succeeded(resp) gives busy false, error null, result resp. From then on canSubmit() returns false, even though busy is false.

Nothing that exists changes. copy keeps its signature and mask meaning, the public fields stay as they are, and the mask-based calls elsewhere compile and behave the same. The header comment says updates go through copy, so I will reword it to mention the named steps as well. None of the new methods touch draft, so they work even when draft is null. hashCode would still throw on a null draft, as it does today. succeeded accepts a null response and then behaves like a failure with no message, which is acceptable for a plain state holder.

A test should check that submitting() after a failure leaves error null and busy true. It should check that failed and succeeded both leave busy false and keep draft and confirmClose. It should check that submitting() equals copy with mask 0x19 and busy true. And it should check that canSubmit() is false while busy, false once result is set, and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the add-key dialog: the draft being edited, a busy flag, an error text,
- * the rotate response once one arrives, and a confirmClose flag. Updates go through copy, which
- * builds a new instance instead of changing this one. equals compares all five fields, so two
+ * the rotate response once one arrives, and a confirmClose flag. Updates go through copy, or
+ * through the named submission steps (submitting, failed, succeeded); each builds a new instance
+ * instead of changing this one. equals compares all five fields, so two
  * snapshots holding the same values count as the same state.
  */
 package app.keys;
@@ -39,6 +40,28 @@
         return new AddDialogState(newDraft, newBusy, newError, newResult, newConfirmClose);
     }
 
+    // True while a new submission may start: nothing is in flight and no response has arrived.
+    public final boolean canSubmit() {
+        return !this.busy && this.result == null;
+    }
+
+    // Starts a submission: busy is set and any earlier error is cleared, so a retry does not keep
+    // showing the message of the failed attempt. draft, result and confirmClose stay as they are.
+    public final AddDialogState submitting() {
+        return new AddDialogState(this.draft, true, null, this.result, this.confirmClose);
+    }
+
+    // Ends a submission that failed: busy is cleared and message becomes the shown error.
+    public final AddDialogState failed(String message) {
+        return new AddDialogState(this.draft, false, message, this.result, this.confirmClose);
+    }
+
+    // Ends a submission that succeeded: busy is cleared, the error is dropped and the response is
+    // kept so the dialog can show it.
+    public final AddDialogState succeeded(KeyRotateResponse rotateResponse) {
+        return new AddDialogState(this.draft, false, null, rotateResponse, this.confirmClose);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
